A bill summary row holds its recharge, withdrawal and income totals only as text, so any code that wants to add, subtract or compare them has to parse them itself and cope with missing values. Let a row give each of the three totals as an exact decimal number, and also the recharge total less the withdrawal total. A null or blank amount should count as zero. Text that is not a number should fail with a message saying which total is wrong. The display texts must play no part, and the existing text accessors must behave as they do now.

The row carries each amount twice, once raw and once in a Str form, and both are plain strings. The comment above the amount fields admits the consequence: a sum or comparison needs parsing by the caller, and that parsing fails on null or non-numeric text. So the class knows what its amounts are and still leaves every consumer to work out how to read them. That is the gap I want to close.

The trap is easy to show. With a recharge of "1000.50" and a withdrawal of "900.00", comparing the two strings puts the withdrawal first as the larger, because '9' sorts after '1'. A caller who does think of parsing may reach for double, which cannot hold most decimal fractions exactly and is a poor fit for money. A caller who passes a null raw amount to a parser gets an exception. Each of these is a small decision, but it should be made once, next to the fields.

I want three methods that return BigDecimal, one for each raw amount, and one that returns recharge minus withdrawal. BigDecimal keeps the digits as they arrive, so "1000.50" becomes 1000.50 with two decimal places, and subtracting "200.25" gives exactly 800.25. Today the row offers only the two strings for that question. The difference is worth having here because it is the obvious figure to derive from a row with both totals, and because it needs the two amounts read by the same rule.

The alternative would be to change the field types to BigDecimal. I reject it because the fields are probably filled by a JSON mapper: TotalBillRequest builds the object through JsonUtils.fromJsonClass. A blank string in the response might then fail while the object is being built, before any screen has its data. It would also change what the existing getters return. Keeping the strings as stored and reading them on demand means a bad amount can only disturb code that asks for the number.

Naming matters for the same reason. Some JSON libraries treat every method beginning with get as a property when writing an object out, so a getter for the net figure could slip a new key into serialized data. I do not know which library JsonUtils wraps, and that would be worth checking, but names such as rechargeAsDecimal avoid the question under the usual bean conventions. They also make the distinction from getTotalRechargeAmount plain at the call site: one returns what was stored, the other interprets it.

The numbers have to come from the raw fields and never from the Str forms. Nothing in the class keeps the two in step, and the Str values are what TotalBillRequest puts straight into its text views, so they are probably formatted for people. A display text may contain a currency sign or grouping commas, and guessing at those would be fragile. I state the choice in the comments so that nobody later falls back to the Str value when the raw one is absent.

For null and blank I choose zero. A summary row with no recharge text has nothing to contribute to a sum, and returning null would only move the check back to every caller. The cost is that zero and missing look alike in the numeric result. A caller who needs to tell them apart can still ask getTotalRechargeAmount, which returns the stored value untouched. With a null recharge and a withdrawal of "50", the net therefore comes out as -50, which is a reasonable reading and a legitimate negative result.

Text that is neither blank nor a number should not become zero, because a wrong total that looks right is worse than a failure. BigDecimal already throws NumberFormatException for it, but the exception does not say which amount was at fault, and its own message varies or may be absent. I pass a label into the shared parser and rethrow the same exception type with a message. An income of "n/a" then gives "TotalIncome is not a number: n/a". A raw value of "1,234.50" fails in the same way. If the server does send grouped raw amounts, that would need a deliberate rule, so it is worth confirming against a real response.

Surrounding spaces are harmless, and BigDecimal refuses them, so I trim first. That also lets one emptiness check cover "" and "   ". The parser is private and static, since it depends only on its arguments. The net method assumes a withdrawal is sent as a positive amount, which the subtraction needs in order to mean anything. I write that assumption into its comment, because a feed that sent negative withdrawals would produce a sum instead.

Two comments stop being accurate or complete. The one over the amount fields says that the caller has to parse, so it must now point to the numeric methods and state their rule for missing and invalid text. The class comment should mention that they exist and that they leave the fields alone. Its statement that all fields are strings remains true, as no field is added.

Tests should pin the exact values: "1000.50" and "200.25" give a net of 800.25, null and "   " read as zero, and " 12.50 " reads as 12.50. One test should set a raw amount and a contradictory Str value and confirm that the raw one wins. Another should check that "n/a" in each of the three fields throws with that field's name in the message, and that the plain getter still returns "n/a". Comparisons with zero should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,9 +2,12 @@
  * Holds one summary row of a bill listing: a period given as number, year and month strings, plus
  * recharge, withdrawal and income totals. Every field, amounts included, is a String, and each
  * amount also has a separate Str form that nothing here keeps in step with the raw value. Setters
- * store their argument unchanged, null included.
+ * store their argument unchanged, null included. The AsDecimal methods read the raw amounts as
+ * numbers and leave the fields as they are.
  */
 package com.meltevik.fangjinwang.entity;
+
+import java.math.BigDecimal;
 
 public class GetTotalBillData {
     private String Id;//序号
@@ -16,8 +19,9 @@
     private String DateYear;
     private String DateMonth;
     /**
-     * Amounts are strings, so any sum or comparison needs parsing by the caller, and that parsing
-     * fails on null or non-numeric text.
+     * Amounts are stored as strings. Use the AsDecimal methods to add or compare them: those take a
+     * null or blank amount as zero and fail on other text that is not a number. The Str forms are
+     * never parsed.
      */
     private String TotalRechargeAmount;//充值金额
     private String TotalRechargeAmountStr;
@@ -66,6 +70,15 @@
         TotalRechargeAmount = totalRechargeAmount;
     }
 
+    /**
+     * The recharge total as a number, read from the raw amount. Zero when that is null or blank.
+     *
+     * @throws NumberFormatException if the raw amount is any other text that is not a number
+     */
+    public BigDecimal rechargeAsDecimal() {
+        return parseAmount("TotalRechargeAmount", TotalRechargeAmount);
+    }
+
     public String getTotalRechargeAmountStr() {
         return TotalRechargeAmountStr;
     }
@@ -80,6 +93,25 @@
 
     public void setTotalWithdrawalAmount(String totalWithdrawalAmount) {
         TotalWithdrawalAmount = totalWithdrawalAmount;
+    }
+
+    /**
+     * The withdrawal total as a number, read from the raw amount. Zero when that is null or blank.
+     *
+     * @throws NumberFormatException if the raw amount is any other text that is not a number
+     */
+    public BigDecimal withdrawalAsDecimal() {
+        return parseAmount("TotalWithdrawalAmount", TotalWithdrawalAmount);
+    }
+
+    /**
+     * Recharge total less withdrawal total, negative when more was withdrawn than recharged. This
+     * takes the withdrawal total to be a positive amount. Income is not included.
+     *
+     * @throws NumberFormatException if either raw amount is text that is not a number
+     */
+    public BigDecimal netRechargeAsDecimal() {
+        return rechargeAsDecimal().subtract(withdrawalAsDecimal());
     }
 
     public String getTotalWithdrawalAmountStr() {
@@ -98,6 +130,15 @@
         TotalIncome = totalIncome;
     }
 
+    /**
+     * The income total as a number, read from the raw amount. Zero when that is null or blank.
+     *
+     * @throws NumberFormatException if the raw amount is any other text that is not a number
+     */
+    public BigDecimal incomeAsDecimal() {
+        return parseAmount("TotalIncome", TotalIncome);
+    }
+
     public String getTotalIncomeStr() {
         return TotalIncomeStr;
     }
@@ -105,4 +146,20 @@
     public void setTotalIncomeStr(String totalIncomeStr) {
         TotalIncomeStr = totalIncomeStr;
     }
+
+    /**
+     * Reads a raw amount exactly, ignoring surrounding spaces. The label names the amount in the
+     * message when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String label, String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a number: " + amount);
+        }
+    }
 }
